The start tests cover a fresh English run and a Hebrew run whose choices were stored before launch. Nothing checks that a real first run stores what the user picked. If clicking English or dismissing the notice stopped being remembered, every launch would ask again and both tests would still pass. The wanted coverage is a first run clicked through in English, followed by a second launch from the launcher. On that launch both screens should close by themselves, the loader should find its data present, and the English menu and category counts should come back unchanged.

The first test starts from the launch intent, clicks English on ChooseLangActivity and the btnNo button on AlignActivity, then checks the first-load text on LoadingActivity and the seven-row English menu on MainActivity. The second test reaches the "skip" path another way. It calls Screens.language("iw", true) and writes SawAlign into Screens.prefs() by hand before launching. So the skipping behaviour is only ever tested with state that the test wrote itself. Nothing proves that the app writes that state when a user actually clicks through. That is the gap: a regression in what ChooseLangActivity or AlignActivity store on click would leave both tests green.

What I want is a third case that runs the real first-run path and then launches the app again the way the launcher would. On that second launch, ChooseLangActivity and AlignActivity should both be finishing without any click. LoadingActivity should show an empty textView3, because the databases were seeded the first time. The menu should still be the English one with 7 rows and "Calculate for You in Click" as its first title. The rules and words databases should still report 4 and 7 categories.

The click-through for the first run already lives inline in the first test, together with its checks: the "OK, continue" label, and "First loading takes more time" on the loader. Copying those dozen lines into a new test would leave two versions to keep in step. So I pull them into a private helper that performs the same clicks and assertions and returns the MainActivity it ends on. The first test then starts by calling it and keeps every later check on the menu and the databases. Nothing is loosened. Every assertion that ran before still runs, in the same order, inside the helper.

The launch intent expression also appears twice already, and the new test needs it twice more. I give it a small static helper that returns the package manager's launch intent for "com.LorveVan.math". The existing comment about starting where the launcher would start moves onto that helper. The Hebrew test uses the helper instead of its local variable and otherwise stays exactly as it is.

I considered asserting on Screens.prefs() directly after the click, for example reading SawAlign back. That would tie the test to the key name and to which preferences file AlignActivity writes. Those details are probably right, but the behaviour that matters to a user is that the screens do not ask again. Checking isFinishing on the relaunched screens tests that outcome without knowing how it is stored. The Hebrew test already uses the same signal, so the new test reads alike.

Robolectric gives each test method a fresh application, and so probably fresh preferences and databases. The new test therefore depends only on state created inside itself. The first call to the helper seeds the databases and stores the choices. The relaunch then sees them. The order in which the three tests run does not matter.

Here is one concrete walk-through. In the new test, the first pass shows "First loading takes more time" in textView3 and ends on a 7-row menu. The second Screens.start of ChooseLangActivity with the launch intent should return an activity for which isFinishing() is true. Following it to AlignActivity should again give isFinishing() true. The following LoadingActivity should have "" in textView3. If the click on ibEnglish stopped storing the language, the relaunched ChooseLangActivity would wait for a click and the first isFinishing assertion would fail. If the English choice were stored but the language fell back to something else, the menu count would differ from 7. The Hebrew menu, for comparison, has 9 rows.

The final count check guards the other side of seeding. If the loader re-seeded on the second launch without first clearing, the categories would likely double to 8 and 14. The assertions on 4 and 7 catch that the same way the Hebrew test's closing lines do.

The new test asserts nothing about the Hebrew path, and the Hebrew test keeps its own stored-state setup. That setup is still useful: it checks that state coming from elsewhere, not from clicks, is honoured too. The file header comment describes the tests one by one, so I extend it with a sentence for the third test. I also widen the class Javadoc a little so it mentions the next launch.

No new imports are needed. Intent, ListAdapter, ListView, Map and TextView are already imported and used. The click-through helper declares throws Exception because the test methods calling Screens do the same. I keep that declaration rather than guess which exceptions Screens actually throws.

@@ -5,7 +5,9 @@
  * the notice button, then checks the first-load text, the seven-row menu and the category counts
  * of 4 and 7 in the rules and words databases. The second test sets Hebrew and SawAlign
  * beforehand, so the first two screens close by themselves. It then starts LoadingActivity again
- * to show that the seeding happens only once.
+ * to show that the seeding happens only once. The third test clicks through a real first run in
+ * English and then launches again, so both screens close by themselves on what the clicks stored,
+ * the loader finds its data present and the English menu and counts come back unchanged.
  */
 package com.LorveVan.math;
 
@@ -24,26 +26,13 @@
 
 import java.util.Map;
 
-/** The start: from the launcher along the first-run path to the main menu (README's start command). */
+/** The start: from the launcher along the first-run path to the main menu and back in on the next launch (README's start command). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void firstRunFromLauncherReachesEnglishMenu() throws Exception {
-		// Asking the package manager for the launch intent starts the test where the launcher
-		// would, not at a class the test picks.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.LorveVan.math");
-		ChooseLangActivity choose = Screens.start(ChooseLangActivity.class, launch);
-		choose.findViewById(R.id.ibEnglish).performClick();
-		AlignActivity align = Screens.follow(choose, AlignActivity.class);
-		// The English button label shows that the language picked on the previous screen is in
-		// force before the notice is shown.
-		assertEquals("OK, continue", ((TextView) align.findViewById(R.id.btnNo)).getText().toString());
-		align.findViewById(R.id.btnNo).performClick();
-		LoadingActivity loading = Screens.follow(align, LoadingActivity.class);
-		// This text marks a first run; a later start leaves the same view empty.
-		assertEquals("First loading takes more time", ((TextView) loading.findViewById(R.id.textView3)).getText().toString());
-		MainActivity main = Screens.follow(loading, MainActivity.class);
+		MainActivity main = clickThroughFirstRun();
 
 		ListView list = (ListView) main.findViewById(R.id.lvMenu);
 		// A child count above zero proves that the rows were laid out, not only that the adapter
@@ -69,8 +58,7 @@
 		// the notice has anything to ask.
 		Screens.language("iw", true);
 		Screens.prefs().edit().putBoolean("SawAlign", true).commit();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.LorveVan.math");
-		ChooseLangActivity choose = Screens.start(ChooseLangActivity.class, launch);
+		ChooseLangActivity choose = Screens.start(ChooseLangActivity.class, launchIntent());
 		// isFinishing is true because the screen closed itself while starting, without waiting for
 		// a click.
 		assertTrue(choose.isFinishing());
@@ -93,4 +81,53 @@
 		assertEquals(4, new RulesDatabaseHandler(main).getCategoriesCount());
 		assertEquals(7, new WordsDatabaseHandler(main).getCategoriesCount());
 	}
+
+	@Test
+	public void firstRunIsRememberedOnNextLaunch() throws Exception {
+		clickThroughFirstRun();
+		// A second launch from the launcher: the clicks of the first run stored English and the
+		// seen notice, so neither screen waits for a click.
+		ChooseLangActivity choose = Screens.start(ChooseLangActivity.class, launchIntent());
+		assertTrue(choose.isFinishing());
+		AlignActivity align = Screens.follow(choose, AlignActivity.class);
+		assertTrue(align.isFinishing());
+		LoadingActivity loading = Screens.follow(align, LoadingActivity.class);
+		// The first run filled the databases, so the first-load text stays empty this time.
+		assertEquals("", ((TextView) loading.findViewById(R.id.textView3)).getText().toString());
+		MainActivity main = Screens.follow(loading, MainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.lvMenu);
+		assertTrue("the menu has rows laid out", list.getChildCount() > 0);
+		ListAdapter menu = list.getAdapter();
+		// The stored choice brings back the English menu of 7 rows, not the Hebrew one of 9.
+		assertEquals(7, menu.getCount());
+		assertEquals("Calculate for You in Click", ((Map<?, ?>) menu.getItem(0)).get("Title"));
+		// The relaunch seeded nothing again, so the counts are still 4 and 7.
+		assertEquals(4, new RulesDatabaseHandler(main).getCategoriesCount());
+		assertEquals(7, new WordsDatabaseHandler(main).getCategoriesCount());
+	}
+
+	/** The intent the launcher would send, as the package manager hands it out. */
+	private static Intent launchIntent() {
+		// Asking the package manager for the launch intent starts the test where the launcher
+		// would, not at a class the test picks.
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.LorveVan.math");
+	}
+
+	/**
+	 * Clicks through a fresh start in English from the launcher, checking each screen on the way,
+	 * and returns the main menu it ends on.
+	 */
+	private static MainActivity clickThroughFirstRun() throws Exception {
+		ChooseLangActivity choose = Screens.start(ChooseLangActivity.class, launchIntent());
+		choose.findViewById(R.id.ibEnglish).performClick();
+		AlignActivity align = Screens.follow(choose, AlignActivity.class);
+		// The English button label shows that the language picked on the previous screen is in
+		// force before the notice is shown.
+		assertEquals("OK, continue", ((TextView) align.findViewById(R.id.btnNo)).getText().toString());
+		align.findViewById(R.id.btnNo).performClick();
+		LoadingActivity loading = Screens.follow(align, LoadingActivity.class);
+		// This text marks a first run; a later start leaves the same view empty.
+		assertEquals("First loading takes more time", ((TextView) loading.findViewById(R.id.textView3)).getText().toString());
+		return Screens.follow(loading, MainActivity.class);
+	}
 }
